Auto-login reports only true or false to the splash screen. A wrong phone number or password, a subscription without the switchboard service, an account locked after five failed attempts, a reply without a session cookie, a lost connection and an HTTP error status all look the same. The splash cannot tell "the stored credentials are bad, stop trying them" from "the network hiccupped, try again later". Repeatedly retrying rejected credentials could also push an account toward the lockout. After each attempt it should be possible to read back why it failed. The existing true/false callback must keep working unchanged.

Right now `doLogin` builds the request and treats the reply in one chain of conditions. The first branch tests `sessionId == null` together with the wrong-password text. The next two test the missing-service text and "fem ganger", and every one of them calls `sAct.autoLoginRespone(false)`. The error listener does the same for anything Volley reports. Each cause in the reply is recognised in the code, because each has its own condition, and then the distinction is thrown away at the moment it is reported. The splash creates an `autoLogin` with itself and calls `doLogin(user, password)`, and its `autoLoginRespone` takes a single boolean. So the information loss happens entirely in this class.

The obvious fix would be to widen the callback to carry a reason. `autoLoginRespone` belongs to the splash activity, though, and its boolean signature is what the splash implements today, so I keep calling it exactly as before. Instead, the class records the outcome of the latest attempt as an enum value and exposes it through a public getter. The splash can probably read it inside its existing callback, since the value is set just before the callback fires. A caller that ignores it sees no difference at all: the same true or false arrives for the same replies, and success still stores the same `session_mflex` value under the same key.

The enum has a pending state and a success state. For the server's answer it has wrong credentials, missing service, locked and no session. For the transport it has network error and server error. Pending is assigned at the top of `doLogin`, so reading the getter while a request is in flight never returns the previous attempt's result. I route every reply and every error through one private `report` method. It stores the outcome and calls `sAct.autoLoginRespone(outcome == LoginOutcome.SUCCESS)`. That keeps the recorded value and the boolean from ever disagreeing, and it replaces five separate callback sites with one.

The classification of a reply moves into a private `classifyReply(sessionId, motta)`. It returns the failure reason, or null when the reply holds a usable session. I check the three failure texts before the cookie. The present code folds "no cookie" into the same branch as the wrong-password text, so the order does not matter for the boolean. For the reason it does: if the server sends the wrong-password page without a cookie, "wrong credentials" is the useful answer, not "no session". Only when none of the texts match does a missing cookie become `NO_SESSION`.

Reordering creates one hazard. Today, when `sessionId` is null, the short-circuit in the first condition means `motta.contains` is never evaluated. With the texts checked first, a reply with no cookie and a null body would throw. So the text checks sit inside a `motta != null` guard, and a null body falls through to the cookie test. For a reply without a cookie this gives `NO_SESSION` and false, exactly the boolean it gives today. A reply with a cookie and a null body would have thrown at the first `contains` before. Now it goes on to store the cookie. The custom request probably never delivers a null body, so I accept that small difference rather than invent a failure for it.

The success path is untouched apart from its last line. The substring up to the first semicolon, the `endIndex >= 0` check, the write to `userData` with `apply()`, and the ordering of the store before the callback all stay as they are. Because `classifyReply` returns null only when `sessionId` is non-null, the comment about `indexOf` never running on a missing header stays true. I reword it so it points at the new reason rather than at a null check that no longer stands first in the condition.

For the error listener I use the `networkResponse` field that `VolleyError` already carries. It is null when no HTTP reply arrived at all, which is probably the case for timeouts and refused or dropped connections. It is set when the server answered with an error status. The first becomes `NETWORK_ERROR` and the second `SERVER_ERROR`, and both still produce false, so the splash keeps opening the login screen. A parse failure may also carry a response and would land under server error, which is reasonable since the server did answer.

The header comment at the top of the class describes the contract, so I add one sentence there saying the outcome of the last attempt can be read back through `getOutcome`. Every other statement in it stays accurate. The unused `result` field and the `act` field are left alone, since other code may rely on them.

Two concrete cases show the difference. First, a reply whose Set-Cookie is "JSESSIONID=abc; Path=/" and whose body contains "fem ganger". Today it passes the null check, fails the first two text tests, matches the third and reports false, and nothing else is known. Under the new lines it reports false as well, and `getOutcome()` returns `LOCKED`. Second, a reply with the same cookie and none of the texts. Both today and afterwards, "JSESSIONID=abc" is stored under `session_mflex` and true is reported, and the getter then says `SUCCESS`.

Consider also a reply with no Set-Cookie header whose body says "Galt mobilnummer eller passord". Today this reports false through the combined first branch. Afterwards it still reports false, and the getter returns `WRONG_CREDENTIALS` rather than `NO_SESSION`. A request that times out reports false in both versions and afterwards reads as `NETWORK_ERROR`. A 500 status reads as `SERVER_ERROR`.

Tests should pin down each mapping: the three texts with and without a cookie, a clean reply with a cookie, and a clean reply without one. A Volley error with and without a network response should also be covered. Each case should assert that the boolean passed to the splash matches today's value and that `PENDING` is what the getter returns between `doLogin` and the reply. The stored session value on success should also be asserted, both with and without a semicolon in the header.

@@ -4,7 +4,8 @@
  * reply counts as success only when it carries a Set-Cookie header and its body contains none of
  * three known failure texts. On success, the cookie's name=value part is saved under
  * "session_mflex" in the private "userData" preferences before the callback. Network and HTTP
- * errors report false.
+ * errors report false. The outcome of the last attempt, including which failure it was, can be
+ * read back afterwards through getOutcome.
  */
 package no.ixrelin.tdcmobil.login;
 
@@ -41,10 +42,44 @@
         this.sAct = sAct;
     }
 
+    /**
+     * Why the most recent login attempt ended the way it did.
+     */
+    public enum LoginOutcome {
+        /** No reply has arrived yet for the current attempt. */
+        PENDING,
+        /** The server accepted the credentials and the session was stored. */
+        SUCCESS,
+        /** The server rejected the phone number or the password. */
+        WRONG_CREDENTIALS,
+        /** The subscription does not include the switchboard service. */
+        NO_SERVICE,
+        /** The account is locked after too many failed attempts. */
+        LOCKED,
+        /** The reply carried no session cookie. */
+        NO_SESSION,
+        /** No reply arrived, for example after a timeout or a lost connection. */
+        NETWORK_ERROR,
+        /** The server answered with an error status. */
+        SERVER_ERROR
+    }
+
+    private LoginOutcome outcome = LoginOutcome.PENDING;
+
+    /**
+     * Returns the outcome of the latest doLogin call. It is set before autoLoginRespone is called,
+     * so a rejection of the stored credentials can be told apart from a passing network problem.
+     */
+    public LoginOutcome getOutcome() {
+        return outcome;
+    }
+
     /*
     * Method that make the login HTTP request
     * */
     public void doLogin(String username, String password) {
+        // Forget the previous attempt until this one has an answer.
+        outcome = LoginOutcome.PENDING;
         // Both values go through Uri.encode, so characters such as & or + in a password cannot
         // break the query string.
         String URL = "https://switchboard.example/flexconnect/servlet/MainControllServlet.tdc?PA=12&mobil=" + Uri.encode(username) + "&password=" + Uri.encode(password);
@@ -58,14 +93,11 @@
                         String sessionId = response.headers.get("Set-Cookie");
                         String motta = response.response;
 
-                        // The null check comes first, so the later indexOf never runs on a missing
-                        // header.
-                        if (sessionId == null || motta.contains("Galt mobilnummer eller passord")) {
-                            sAct.autoLoginRespone(false);
-                        } else if (motta.contains("Du har ikke tjenesten Mobilt sentralbord på ditt abonnement")) {
-                            sAct.autoLoginRespone(false);
-                        } else if (motta.contains("fem ganger")) {
-                            sAct.autoLoginRespone(false);
+                        // classifyReply returns null only when there is a cookie, so the later
+                        // indexOf never runs on a missing header.
+                        LoginOutcome failure = classifyReply(sessionId, motta);
+                        if (failure != null) {
+                            report(failure);
                         } else {
                             // Example: "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc"; a header
                             // with no semicolon is kept whole.
@@ -81,20 +113,52 @@
                             // apply updates the in-memory value at once and writes to disk in the
                             // background, so the next screen can read the session right away.
                             editor.apply();
-                            sAct.autoLoginRespone(true);
+                            report(LoginOutcome.SUCCESS);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Timeouts, lost connections and error status codes all count as a failed
-                        // login, so the splash opens the login screen.
-                        sAct.autoLoginRespone(false);
+                        // Timeouts and lost connections bring no reply, while error status codes
+                        // do. Both count as a failed login, so the splash opens the login screen,
+                        // but the recorded outcome keeps them apart.
+                        report(error.networkResponse == null
+                                ? LoginOutcome.NETWORK_ERROR : LoginOutcome.SERVER_ERROR);
                     }
                 }) {
         };
         RequestQueue queueM = SingleUseQueue.newRequestQueue(sAct);
         queueM.add(stringRequestM);
     }
+
+    /*
+    * Maps a reply to the reason it is a failed login, or null when it holds a usable session.
+    * The failure texts are checked before the cookie so the more specific reason wins.
+    * */
+    private LoginOutcome classifyReply(String sessionId, String motta) {
+        if (motta != null) {
+            if (motta.contains("Galt mobilnummer eller passord")) {
+                return LoginOutcome.WRONG_CREDENTIALS;
+            }
+            if (motta.contains("Du har ikke tjenesten Mobilt sentralbord på ditt abonnement")) {
+                return LoginOutcome.NO_SERVICE;
+            }
+            if (motta.contains("fem ganger")) {
+                return LoginOutcome.LOCKED;
+            }
+        }
+        if (sessionId == null) {
+            return LoginOutcome.NO_SESSION;
+        }
+        return null;
+    }
+
+    /*
+    * Records the outcome and passes it on to the splash screen as success or failure.
+    * */
+    private void report(LoginOutcome outcome) {
+        this.outcome = outcome;
+        sAct.autoLoginRespone(outcome == LoginOutcome.SUCCESS);
+    }
 }
